The time picker helper can only be driven with separate 12-hour hour, minute and period strings. Tests that think in 24-hour time, such as 20:32 or 00:05, must convert to 12-hour form by hand each time, and the midnight and noon cases are easy to get wrong. We want to set the picker directly from a 24-hour hour and minute, with out-of-range values rejected.

Today `setTime` takes three strings and passes them straight to `setHour`, `setMinute` and `setPeriod`. Each of these picks either the Android stepping routine at a fixed index or the iOS wheel typing. So the picker only speaks the 12-hour form it displays, and `getTime` reports it the same way. Callers set things like "8", "32", "PM". Nothing converts a 24-hour value, so every test that starts from a 24-hour time carries its own conversion. The boundaries are the traps: hour 0 is 12 AM, hour 12 is 12 PM, and only hours 13 to 23 subtract twelve.

I will add one public method that takes the hour and minute as ints, checks them, converts them, and then calls the existing `setTime`. Reusing `setTime` matters. It keeps the platform branching, the Android repeat detection and the half-second waits in one place, and it keeps the order hour, minute, period exactly as callers get now. I also considered parsing a "h:mm AM" string to match `getTime`. That would still leave the 24-hour conversion to the caller, so ints in 24-hour form are the more useful input. The class comment gets one sentence so readers know this entry point exists.

On the conversion: `hours % 12` with 0 mapped to 12 gives the displayed hour, and the period is "AM" below 12, otherwise "PM". The hour is passed without padding, matching what the picker shows ("8:32 PM"). The minute is formatted with two digits. On Android this makes no difference, because the stepping loop falls back to comparing `Integer.parseInt` values once the texts differ, so "05" against a shown "5" still stops. On iOS the text is typed into the wheel, and minute wheels normally show two digits, so "05" is the safer form to send. That the iOS minute wheel really uses the padded form still has to be checked on a device. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` before anything is clicked, so a bad value cannot leave the picker half-changed.

Examples. A test that wants 20:32 today must call `setTime("8", "32", "PM")` itself. With the new method, 20 and 32 become "8", "32", "PM" and `getTime` then reads "8:32 PM" as before. Hour 0 and minute 5 become "12", "05", "AM". Hour 12 and minute 0 become "12", "00", "PM". Hour 24 or minute 60 throws without touching the picker. On Android the period step still happens last and still uses the "AM" → index+1 rule, because nothing below `setTime` changes.

A test should check the four boundary hours 0, 11, 12 and 23 through `getTime`, check a single-digit minute, and check that -1, 24 and 60 are rejected with the picker value unchanged. Existing callers of the three-string `setTime`, `setHour` and `setMinute` are untouched, so their current results and exceptions stay the same.

@@ -9,6 +9,7 @@
 /**
  * On Android, TextViews are read by fixed index: hour 2, minute 7, period 12. The entries at
  * index±1 act as step buttons. On iOS, values are typed into wheels 0, 1 and 2.
+ * A 24-hour time can also be set; it is turned into hour, two-digit minute and period first.
  */
 public class AppTimePicker extends AppElement{
 	
@@ -34,6 +35,28 @@
 		setHour(hours);
 		setMinute(minutes);
 		setPeriod(periods);
+	}
+	
+	/**
+	 * Function to set the value of the TimePicker from a 24-hour clock value. Hour 0 becomes
+	 * 12 AM, hours 1 to 11 stay AM, hour 12 becomes 12 PM and hours 13 to 23 become 1 to 11 PM.
+	 * Minutes are passed with two digits, so 5 is set as "05".
+	 * @param hours from 0 to 23
+	 * @param minutes from 0 to 59
+	 */
+	public void setTime24(int hours, int minutes) throws Exception{
+		if(hours<0 || hours>23){
+			throw new IllegalArgumentException("Hour out of range 0-23: "+hours);
+		}
+		if(minutes<0 || minutes>59){
+			throw new IllegalArgumentException("Minute out of range 0-59: "+minutes);
+		}
+		String period=hours<12 ? "AM" : "PM";
+		int shownHour=hours%12;
+		if(shownHour==0){
+			shownHour=12;
+		}
+		setTime(String.valueOf(shownHour), String.format("%02d", minutes), period);
 	}
 	
 	public void setHour(String hours) throws Exception{
